The account calls that return a Login (both auto registrations, both other registrations, and the password change that also logs in) can lose that Login. If the calling coroutine is cancelled while the request is in flight, the server may already have created the account or changed the password, yet the caller never receives the result. Once such a call has started, it should run to its end and return its Resource despite cancellation or a caller's timeout. A caller that is already cancelled beforehand should send nothing and get a CancellationException. Method signatures must stay as they are.

Each of the five methods that yield Resource<Login> passes its service call straight to getResult, in the caller's own coroutine context. These are autoRegister, autoRegisterV2, changePwdAndLogin, registeredByPhoneV and registeredVBotion. Nothing separates the request from the caller's Job, so cancelling the caller also cancels the wait for the response. The service methods are probably suspending network calls that react to cancellation, which makes this the normal outcome when a screen closes at the wrong moment.

For a plain read that would be harmless, because the caller can ask again. These five calls change something on the server, and the response carries the Login that belongs to that change. Once the request has arrived, cancelling on the client undoes nothing. A user can therefore end up with a registered account or a new password while the app holds no Login for it, and sending the same registration again probably fails because the account already exists.

The fix is to run these calls under NonCancellable by means of withContext. This replaces only the Job in the context and leaves the dispatcher alone. That matters, because withContext discards its result for a cancelled caller when it switches dispatchers, but not when the dispatcher stays the same. The finished Resource<Login> therefore reaches the caller even if the caller's Job has been cancelled in the meantime.

NonCancellable alone goes too far in one case. withContext checks whether the new context is active, and a context with NonCancellable always is, so a caller that is cancelled before the call would still send a registration. I therefore call ensureActive on the caller's coroutineContext first, which throws CancellationException before getResult is entered. Today such a caller does enter getResult, and what comes back then depends on how getResult treats cancellation. A cancelled coroutine should not go on to use a result anyway, so the exception is the right signal.

I put both steps into one private helper, finishLogin, that takes a block returning Resource<Login>. The five methods keep their getResult calls inside that block, so the mapping from service result to Resource stays with the inherited function. Changing getResult itself would be wrong, because calls that lose nothing through cancellation would then also outlive their callers. Launching the request in a separate scope would need someone to own that scope and a way to hand the result back, which is far more machinery than this needs. Because the helper is typed to Login, it cannot be applied to other calls by accident.

Take changePwdAndLogin(ChangePwd(password, key)), with the caller cancelled after the request has left but before the response arrives. Under the present lines the cancellation reaches the service call inside getResult, and the Login from the response is lost although the password may have changed. Under the new lines the service call does not see the cancellation, getResult finishes, and the method returns its Resource<Login>. If autoRegister is instead called from a Job that is already cancelled, the new lines throw CancellationException and accountApiService.autoRegister is never invoked.

There are two consequences for callers. A withTimeout around one of these five methods no longer cuts the request short, so the upper bound on waiting is whatever timeout the HTTP client applies, which still has to be checked. The cancelled caller also has to store the Login before it reaches its next cancellable suspension point, since this class only guarantees that the Resource is returned. AccountRepository calls these methods with the same arguments as before and needs no change to compile. The comments that speak of every method have to say every public method, because the helper does not itself call the service.

A test should use a fake service that suspends until it is released. It should cancel the caller while the fake is waiting, release it, and assert that the method still returns the Resource with the Login. A second test should call from a cancelled Job and assert that the fake is never invoked and that CancellationException is thrown. Both are worth repeating for all five methods, because forgetting the helper in one of them would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Exposes the account endpoints of AccountApiService as suspending calls that each return a
- * Resource. Every method wraps one matching service call in a lambda, passes it to the inherited
+ * Resource. Every public method wraps one matching service call in a lambda, passes it to the inherited
  * getResult, and returns that Resource unchanged. Request objects are forwarded as given, without
  * checks or changes. The injected service is the only state, and nothing here enforces an order
  * between calls. Because every method suspends, callers must run them inside a coroutine.
@@ -36,21 +36,40 @@
 import com.yh.dbj.bean.response.UserInfo
 import com.yh.dbj.data.remote.BaseRemoteDataSource
 import com.yh.dbj.data.remote.api.service.general.AccountApiService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Every method below uses this service. getResult is inherited from BaseRemoteDataSource, so the
+ * Every public method below uses this service. getResult is inherited from BaseRemoteDataSource, so the
  * way a service result or failure becomes a Resource is decided there, not in this class.
  */
 class AccountRemoteSource(private val accountApiService: AccountApiService) :
     BaseRemoteDataSource() {
 
     /**
+     * Runs a call that changes the account on the server and answers with its Login. Once started,
+     * it ignores cancellation of the caller, because the Login would be lost while the change on
+     * the server stays. A caller that is already cancelled gets a CancellationException and
+     * nothing is sent.
+     */
+    private suspend fun finishLogin(block: suspend () -> Resource<Login>): Resource<Login> {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            block()
+        }
+    }
+
+    /**
      * The service call sits inside the lambda, so the request is sent only when getResult invokes
      * the block, not before getResult is entered.
      */
     suspend fun autoRegister(autoRegisterRequest: AutoRegisterRequest): Resource<Login> {
-        return getResult {
-            accountApiService.autoRegister(autoRegisterRequest)
+        return finishLogin {
+            getResult {
+                accountApiService.autoRegister(autoRegisterRequest)
+            }
         }
     }
 
@@ -59,8 +78,10 @@
      * service method they call.
      */
     suspend fun autoRegisterV2(autoRegisterV2Request: AutoRegisterV2Request): Resource<Login> {
-        return getResult {
-            accountApiService.autoRegisterV2(autoRegisterV2Request)
+        return finishLogin {
+            getResult {
+                accountApiService.autoRegisterV2(autoRegisterV2Request)
+            }
         }
     }
 
@@ -81,8 +102,10 @@
      * data from the password change itself.
      */
     suspend fun changePwdAndLogin(changePwd: ChangePwd): Resource<Login> {
-        return getResult {
-            accountApiService.changePwdAndLogin(changePwd)
+        return finishLogin {
+            getResult {
+                accountApiService.changePwdAndLogin(changePwd)
+            }
         }
     }
 
@@ -162,14 +185,18 @@
     }
 
     suspend fun registeredByPhoneV(registeredByPhoneRequest: RegisteredByPhoneRequest): Resource<Login> {
-        return getResult {
-            accountApiService.registeredByPhoneV(registeredByPhoneRequest)
+        return finishLogin {
+            getResult {
+                accountApiService.registeredByPhoneV(registeredByPhoneRequest)
+            }
         }
     }
 
     suspend fun registeredVBotion(registeredBotionRequest: RegisteredBotionRequest): Resource<Login> {
-        return getResult {
-            accountApiService.registeredVBotion(registeredBotionRequest)
+        return finishLogin {
+            getResult {
+                accountApiService.registeredVBotion(registeredBotionRequest)
+            }
         }
     }
 
